Saving a language row today means the caller must already know whether the row exists: status 1 silently does nothing when no row matches onlineid and code. Callers need a way to save a language row that updates it when present and creates it when absent.

Right now `manageEntry` has two modes. Status 0 calls `mDb.insert` without checking for an existing row. Status 1 calls `mDb.update` keyed on `ONLINEID` and `LANGUAGECODE`, and the comment next to it says an update that matches no row adds nothing. Any other status writes nothing. So a caller syncing languages from the server has to work out first whether each row is stored. It probably does that with `getLanguagesIds`. If it guesses wrong, the row is either duplicated or lost. A language id that is known locally under one code but arrives with a new code falls into that gap.

I don't want to change what status 1 does. Existing callers pass 0 or 1 and may count on an update never creating rows. Instead I add status 2 as an explicit "update or insert" option. It uses the update that status 1 already runs, with the same where clause and arguments, and reads the row count that `SQLiteDatabase.update` returns. When that count is 0, it inserts the same `ContentValues`. I could have queried first and then chosen insert or update, but that costs an extra query, and the update's return value already answers the question.

Examples. On a table with no row for onlineid "5" and code "de", status 1 leaves the table empty, while status 2 updates zero rows and then inserts one. Calling status 2 again with the same values updates that one row and inserts nothing, so repeated syncs do not create duplicates. If several rows already share that onlineid and code, for instance from earlier status-0 inserts, the update changes all of them and no insert happens. Status 2 does not remove existing duplicates.

The pair of calls is not wrapped in a transaction. That is acceptable for a single writer, which is probably how the sync runs. The method's doc comment must list the new status so that "any other status writes nothing" stays true. A test should check three things: status 2 inserts exactly once on an empty table, status 2 updates in place on a second call, and status 1 still inserts nothing.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Writes every string column for one language row. Status 0 inserts a new row without checking
-	 * for an existing one. Status 1 updates the row matching both onlineid and code. Any other
-	 * status writes nothing.
+	 * for an existing one. Status 1 updates the row matching both onlineid and code. Status 2
+	 * updates that row too, but inserts a new one when no row matches. Any other status writes
+	 * nothing.
 	 */
 	public void manageEntry(int status,String onlineid,String modifiedat,String code,String title,String home, String browsebtn, String news, 
 			String messages,String player,String chartsbtn, String topratedbtn, String program, String producersbtn, String photogallerybtn, String nowonair, 
@@ -149,6 +150,15 @@
 			  // An update that matches no row adds nothing.
 			  mDb.update(DATABASE_TABLE, values, LanguagesDM.ONLINEID + "= ? AND " + LanguagesDM.LANGUAGECODE + "= ?", new String[] {onlineid,code});
 		  }
+		  else if(status == 2)
+		  {
+			  // Same key as status 1, but a missing row is created instead of being skipped.
+			  int updated = mDb.update(DATABASE_TABLE, values, LanguagesDM.ONLINEID + "= ? AND " + LanguagesDM.LANGUAGECODE + "= ?", new String[] {onlineid,code});
+			  if(updated == 0)
+			  {
+				  mDb.insert(DATABASE_TABLE, null, values);
+			  }
+		  }
 	}
 	
 	/**
